The MainActivity tests leave several paths the user takes unchecked. Adding is only tried on an empty store, deleting only ever removes the first cell, and previews are only tried on a start page that redirects once. With two links on screen, nothing shows that each cell gets its own preview and colours. The more-menu helper also passes silently when the requested action is missing from the popup. The suite should cover these cases:

- adding after stored links;
- deleting the last cell;
- previews through several redirects and through none;
- previews for several cells at once.

A missing menu action should fail loudly.

The test class drives MainActivity against two loopback servers: the test site and the icon API stand-in. It then checks both the screen and the Realm store. The site handler knows four kinds of path. The start page "/" answers 302 to "/home". "/held" waits on a latch before answering. "/favicon.ico" gets a solid PNG. Every other path gets an empty HTML page with status 200. The only redirect the suite ever sees is therefore the single hop from "/" to "/home", and previewSavesFinalAndIconUrls pins only that case.

That leaves two preview shapes untested. The first is a chain of redirects, where following only the first Location header would store an intermediate page as the final URL. The second is a page that does not redirect at all, where the final URL should equal the typed one. Take siteUrl + "chain" today: its path is neither "/" nor "/favicon.ico", so it answers 200 with "<html></html>". A preview of it would stop at siteUrl + "chain", and no chain exists to test. I want "/chain" to answer 302 to "/". A preview then takes two hops, "/chain" to "/" to "/home", and must store siteUrl + "home" as the URL and ICON_API + siteUrl + "home" as the icon URL.

The cheapest way to get that chain is to widen the existing redirect branch instead of adding a separate one. The condition becomes "/" or "/chain", and the Location header is chosen by path: "/home" for "/" and "/" for "/chain". The body is still built for every path and sent only on the 200 branch, so that comment stays true. The comment above the redirect needs to mention the new hop. The -1 length, which sends the 302 with no body, is unchanged.

For the no-redirect case I need no server change. siteUrl + "first" already answers 200 directly. Under the new test, the stored URL must be siteUrl + "first" and the icon URL must be ICON_API + siteUrl + "first". In both preview tests I also check that getInputURL still returns what was typed. The preview should fill in the final URL beside the typed one, not overwrite it.

Each existing preview and colour test stores a single link, so a mix-up between cells would go unnoticed. One example is a preview result written to the wrong WebLink. Another is colours applied only to the first view holder. I want a test with two links on different pages. The first is siteUrl, which redirects to "/home". The second is siteUrl + "second", which does not redirect. The test waits until both have a URL and a text colour, then checks three things. The first link must hold siteUrl + "home" and the second siteUrl + "second". Both cells' description views must carry the Palette body text colour for ICON_COLOUR and an ICON_COLOUR background. The expected text colour is computed the same way coloursComeFromTheIcon computes it, from a Palette.Swatch of ICON_COLOUR with population 1, so I avoid hard-coding a number. The waitFor condition covers all four fields, so the test does not rely on the order in which the preview and palette steps finish.

Adding is exercised only by addLinksOneAfterTheOther, which starts from an empty store. Its comment traces the indexes as 0 + 1 for the first link and 1 + 1 for the second. The add helper's comment says a new link takes the next free index and sorts after those already stored, but nothing tests that when stored links exist before the activity launches. I insert indexes 1 and 2 directly, launch, and add "Three" at siteUrl + "third". The store must then hold three links, and index 3 must read back siteUrl + "third". The grid must still show One and Two in its first two cells, and its adapter must report three items without a relaunch.

That third link conflicts with a comment on the grid helper. The helper measures the RecyclerView at 480×800, and its comment claims the tests hold at most two links, so every cell is a child. With three links I only read titles from positions 0 and 1. Those are always laid out at the top of an unscrolled grid, so child index still matches list position there. I take the count from the adapter rather than from getChildCount. I rewrite the comment to say that, so it does not promise something the new test breaks.

Deleting is tested only at position 0, twice over. A removal that always takes the first item, or that miscalculates the adapter position, could pass that test. I add a test that deletes position 1 of two links. One must remain at position 0, and the grid must have one child. The store must report exactly one link, and index 1 must still read back its own typed URL, siteUrl + "one". The empty background must stay GONE. To count stored links I use the size of what getWebLinks returns. setUp already calls toArray on that result, so it is a collection.

The last gap is in pickFromMore. Its comment admits that when no entry matches, nothing is clicked and only the caller's asserts reveal it. For deleteFromMore those later asserts would fail with a confusing message about child counts. In editFromMore a missing action would surface only as a null intent further down. The helper also assumes listIn found a ListView, so a popup without one gives a NullPointerException instead of a clear failure. Take an itemId that is not in the menu: today the loop never calls performItemClick, the helper idles and returns, and the test goes on. With the change, the helper counts matches and asserts that exactly one entry matched. Zero matches becomes assertEquals(1, 0) and fails inside the helper. A duplicated id, which would fire the action twice, fails the same way. I also assert that the list is not null before using it, which needs the assertNotNull import. The helper's comment changes to describe the stricter behaviour.

I considered writing a separate helper that finds a menu item and returns it, so callers could assert on it themselves. However, every caller wants exactly one entry clicked. Putting the check in the helper means editFromMore, deleteFromMore and the new delete test all get it without repeating the assertion. The click stays inside the loop, so the order of events is unchanged: the click, then the idle that lets the started activity or deletion happen.

One edge case: the chain test reuses the same redirect branch. A wrong Location value could make "/chain" redirect to itself, so the choice is explicit and "/" never points to "/". Another: the new two-link colour test adds no favicon paths. Both pages share the same host, so the icon API stand-in fetches the same "/favicon.ico", and both cells should get ICON_COLOUR. The "/held" latch and tearDown are untouched, so tapBeforeThePreviewOpensTheTypedUrl keeps its behaviour.

No existing check is loosened. Every existing assertion in start, addLinksOneAfterTheOther, the preview and colour tests, editFromMore and deleteFromMore stays as it is. The only difference for current tests is that pickFromMore now fails early if R.id.action_edit or R.id.action_delete is missing from the popup or appears twice.

@@ -11,6 +11,7 @@
 package com.galviria.weblauncher.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,10 +149,11 @@
             // The body is built for every path but only sent on the 200 branch: /favicon.ico gets
             // the PNG and any other path an empty HTML page.
             byte[] body = path.equals("/favicon.ico") ? png.toByteArray() : "<html></html>".getBytes();
-            // The start page redirects, so a preview of siteUrl should end at siteUrl + home; a
-            // length of -1 sends the 302 with no body.
-            if (path.equals("/")) {
-                exchange.getResponseHeaders().set("Location", "/home");
+            // The start page redirects, so a preview of siteUrl should end at siteUrl + home;
+            // /chain redirects to the start page, so a preview of it takes two hops to the same
+            // place. A length of -1 sends the 302 with no body.
+            if (path.equals("/") || path.equals("/chain")) {
+                exchange.getResponseHeaders().set("Location", path.equals("/") ? "/home" : "/");
                 exchange.sendResponseHeaders(302, -1);
             } else {
                 exchange.getResponseHeaders().set("Content-Type", path.equals("/favicon.ico") ? "image/png" : "text/html");
@@ -204,8 +206,9 @@
 
     /**
      * Measures and lays out the grid at an exact 480×800, since without a layout pass the
-     * RecyclerView has no child views. The tests hold at most two links, so every cell is a child
-     * and child index matches list position.
+     * RecyclerView has no child views. The tests read titles only from the first two cells, which
+     * are always laid out at the top of the unscrolled grid, so child index matches list position
+     * there; counts beyond those cells come from the adapter.
      */
     private static RecyclerView grid(MainActivity activity) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
@@ -228,18 +231,23 @@
 
     /**
      * Opens the cell's more menu, takes the newest window as the popup and clicks the entry whose
-     * id is itemId. If no entry matches, nothing is clicked and only the caller's asserts show it.
+     * id is itemId. The popup must hold a list with exactly one such entry; a missing or
+     * duplicated action fails the test here rather than only through the caller's asserts.
      */
     private static void pickFromMore(RecyclerView grid, int position, int itemId) {
         grid.getChildAt(position).findViewById(R.id.more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         ListView list = listIn(windows.get(windows.size() - 1));
+        assertNotNull(list);
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
                 list.performItemClick(null, i, 0);
+                matches++;
             }
         }
+        assertEquals(1, matches);
         // Idles again so the action's effects, such as a started activity or a deletion, happen
         // before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -326,6 +334,24 @@
     }
 
     @Test
+    public void addAfterStoredLinks() {
+        // With indexes 1 and 2 already stored, an added link must take 3 and sort after them, and
+        // the grid's adapter must grow to three entries without a relaunch.
+        RealmService.insertWebLink(new WebLink(siteUrl, "One", 1), realm);
+        RealmService.insertWebLink(new WebLink(siteUrl, "Two", 2), realm);
+        MainActivity main = launch();
+        add(main, "Three", siteUrl + "third");
+
+        RecyclerView grid = grid(main);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("One", title(grid, 0));
+        assertEquals("Two", title(grid, 1));
+        assertEquals(3, RealmService.getWebLinks(realm).size());
+        assertEquals(siteUrl + "third", RealmService.getWebLink(realm, 3).getInputURL());
+        assertEquals(View.GONE, main.findViewById(R.id.no_links_background).getVisibility());
+    }
+
+    @Test
     public void previewSavesFinalAndIconUrls() throws InterruptedException {
         RealmService.insertWebLink(new WebLink(siteUrl, "Site", 1), realm);
         launch();
@@ -338,6 +364,32 @@
     }
 
     @Test
+    public void previewFollowsEveryRedirect() throws InterruptedException {
+        // /chain answers 302 to the start page, which answers 302 to /home, so both hops must be
+        // followed and the stored URLs must name /home, not the page in between.
+        RealmService.insertWebLink(new WebLink(siteUrl + "chain", "Chain", 1), realm);
+        launch();
+        final WebLink webLink = RealmService.getWebLink(realm, 1);
+        waitFor(() -> webLink.getUrl() != null);
+        assertEquals(siteUrl + "home", webLink.getUrl());
+        assertEquals(ICON_API + siteUrl + "home", webLink.getIconURL());
+        assertEquals(siteUrl + "chain", webLink.getInputURL());
+    }
+
+    @Test
+    public void previewWithoutRedirectKeepsTheTypedUrl() throws InterruptedException {
+        // /first answers 200 straight away, so the final URL is the typed one and the icon URL is
+        // ICON_API followed by it.
+        RealmService.insertWebLink(new WebLink(siteUrl + "first", "First", 1), realm);
+        launch();
+        final WebLink webLink = RealmService.getWebLink(realm, 1);
+        waitFor(() -> webLink.getUrl() != null);
+        assertEquals(siteUrl + "first", webLink.getUrl());
+        assertEquals(ICON_API + siteUrl + "first", webLink.getIconURL());
+        assertEquals(siteUrl + "first", webLink.getInputURL());
+    }
+
+    @Test
     public void coloursComeFromTheIcon() throws InterruptedException {
         RealmService.insertWebLink(new WebLink(siteUrl, "Site", 1), realm);
         MainActivity main = launch();
@@ -355,6 +407,28 @@
         // The cell background is ICON_COLOUR with its alpha set to 100 of 255.
         assertEquals(ColorUtils.setAlphaComponent(ICON_COLOUR, 100),
                 ((ColorDrawable) grid.getChildAt(0).findViewById(R.id.background).getBackground()).getColor());
+    }
+
+    @Test
+    public void everyCellGetsItsOwnPreview() throws InterruptedException {
+        // Two links on different pages: each must get the final URL of its own page, and both
+        // cells must end up with the icon's colours.
+        RealmService.insertWebLink(new WebLink(siteUrl, "One", 1), realm);
+        RealmService.insertWebLink(new WebLink(siteUrl + "second", "Two", 2), realm);
+        MainActivity main = launch();
+        final WebLink one = RealmService.getWebLink(realm, 1);
+        final WebLink two = RealmService.getWebLink(realm, 2);
+        waitFor(() -> one.getUrl() != null && two.getUrl() != null
+                && one.getTextColour() != null && two.getTextColour() != null);
+        assertEquals(siteUrl + "home", one.getUrl());
+        assertEquals(siteUrl + "second", two.getUrl());
+
+        int textColour = new Palette.Swatch(ICON_COLOUR, 1).getBodyTextColor();
+        RecyclerView grid = grid(main);
+        for (int position = 0; position < 2; position++) {
+            assertEquals(textColour, description(grid, position).getCurrentTextColor());
+            assertEquals(ICON_COLOUR, ((ColorDrawable) description(grid, position).getBackground()).getColor());
+        }
     }
 
     @Test
@@ -440,4 +514,21 @@
         assertEquals(0, grid(main).getChildCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_links_background).getVisibility());
     }
+
+    @Test
+    public void deleteTheLastCell() {
+        // Deleting the second cell must leave One in place at position 0 and only one stored link,
+        // with the empty background still hidden.
+        RealmService.insertWebLink(new WebLink(siteUrl + "one", "One", 1), realm);
+        RealmService.insertWebLink(new WebLink(siteUrl + "two", "Two", 2), realm);
+        MainActivity main = launch();
+
+        pickFromMore(grid(main), 1, R.id.action_delete);
+        RecyclerView grid = grid(main);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("One", title(grid, 0));
+        assertEquals(1, RealmService.getWebLinks(realm).size());
+        assertEquals(siteUrl + "one", RealmService.getWebLink(realm, 1).getInputURL());
+        assertEquals(View.GONE, main.findViewById(R.id.no_links_background).getVisibility());
+    }
 }
